Sharing to a friend from the friends list does not always end cleanly. If there is no friend id, if the friend's data is missing, or if preparing the chat parameters fails, the loading dialog stays up and the user is told nothing. If a reply arrives while the screen is already closing, the app can still pop up a message or try to open the chat request screen. A share that cannot go on should close the dialog and say it failed with "分享失败". Once the screen is closing, late replies should be ignored entirely, dialog included.

I start from the fact that one method opens the loading dialog and several others are expected to close it. sendShareContent calls showProgress and then getCard, and everything after that in the share chain, apart from the statistics calls, happens in callbacks. The comment there claims that hideProgress closes the dialog wherever the chain stops in getCard, in gotoShared or in ChatNeedRequestCompleteListener. That is the right contract, but the code does not keep it, because some stops are silent.

The first silent stop is an empty id. The description of getCard says that an empty userID sends no request, and without a request there is no callback, so nothing ever reaches hideProgress. Take sendShareContent("", "Ann"). Today showProgress puts the dialog up, getCard returns without launching anything, the choose event is logged, and the dialog keeps spinning. I know that the friends fragment calls sendShareContent directly with an id of its own, so I don't want to rely on every caller having filtered the id first.

The second silent stop is in gotoShared. The try block encrypts the parameters and calls getChatRequest, and the catch only prints the stack trace. If Encrypt.encryptEvo throws, param stays null, the call to getChatRequest is skipped, and control falls out of the method with the dialog still showing. To the user this looks like a very slow network. The third stop is in the same method: its description says that with no card or no data it does nothing, and doing nothing includes not closing the dialog. gotoShared is public, so that case deserves a proper ending even if getCard probably never produces it.

For all three I use the same ending: showToast("分享失败") followed by hideProgress(). Both methods already belong to the adapter, and the pair in that order is what the network failure path of getCard does with its own text. A dialog that merely vanished would leave the user guessing whether the message was sent, so the toast matters as much as the close. With the new lines, the empty id example shows the dialog briefly, shows the toast, and hides the dialog before sendShareContent moves on to its statistics call.

I considered rejecting an empty id at the top of sendShareContent, before showProgress. That would avoid the short flash of the dialog, but it would also skip the choose event that is logged today, or force me to reorder the calls around it. Handling it as the else of the existing check in getCard keeps that sequence as it is and puts the ending next to the reason for it. I also considered a timeout that closes the dialog after a while, but that would hide the dead ends instead of ending them, and it could close the dialog under a slow request that is still valid.

The other half of the problem is the opposite one: the chain carries on when the screen is going away. ChatNeedRequestCompleteListener holds the activity through a SoftReference but never looks at its state. Its doSuccess hides the dialog and then calls mReference.get() separately each time it needs the activity, either for a toast or for opening "usercenter/chatrequest" with request code 10022. Launching a screen for a result from an activity that is finishing makes no sense, since that activity will not be there to use the result.

So doSuccess now takes the activity once into a local variable and returns if it is null or isFinishing() is true. The local does two jobs. The check and the later uses refer to the same object, and it is a strong reference, so the activity cannot be cleared between the check and the toast or the launch. The remaining uses in that method switch to the local for that reason. On a live screen the arguments to the router and the two toast texts are the same as before.

doFailure in the same listener gets the same test. As an example, let a failure arrive with errorCode 500 and errorInfo "timeout" while the activity is finishing. Today it hides the dialog and shows "code: 500 reponse: timeout" over whatever screen the user has moved to. With the new lines it returns before either step. The same failure on an open screen still hides the dialog and shows exactly that text, including its present spelling, which I leave alone. The failure callback in getCard needs the same treatment, because it shows "网络错误: " plus the code without asking whether the screen is still open.

I have to decide what happens to the dialog itself on a closing screen. Keeping the hideProgress call and dropping only the toast is tempting. However, the dialog belongs to the activity's window and goes away with it, and dismissing a dialog whose activity has already been destroyed can throw on Android, unless the helper behind hideProgress guards against that. Skipping everything is the safer rule and the simpler one to state. The success side of the friend's data request probably already ignores closing screens in this way, which I still have to check.

Several comments need to follow the code. The one in sendShareContent has to mention the closing screen exception, the description of getCard has to say that an empty userID ends the share, and the description of gotoShared can no longer say that it does nothing without a card. The comment above the try block has to mention the toast and the closed dialog.

One thing I notice and leave alone is that doSuccess reads the share message through getIntent().getExtras(), which throws if the activity was started without any extras. That concerns where the message comes from, not how a share ends, and choosing a different source could change what the chat request screen receives. It is better handled as its own question.

A test should pin down both halves. With an open activity, an empty id, an encryption call that throws, and gotoShared with no card should each leave the dialog hidden and show "分享失败" once. With a finishing activity, a success and a failure reply to the chat request, and a failure reply to the friend's data request, should produce no toast, no launch and no call on the dialog. An ordinary successful reply on an open screen should still open the chat request screen with the same values.

@@ -376,7 +376,8 @@
             return;
         }
         // The dialog shown here is closed by hideProgress wherever the chain stops in getCard or
-        // gotoShared, or in ChatNeedRequestCompleteListener.
+        // gotoShared, or in ChatNeedRequestCompleteListener. Only replies that arrive once the
+        // activity is finishing leave it alone, since it goes away with the screen.
         showProgress();
         getCard(userID, chatName);
         StatisticsUtil.Umeng.onEvent(mContext, R.string.um_share__infriend_choose);
@@ -422,8 +423,15 @@
             if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 21906, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 21906, new Class[]{Object.class}, Void.TYPE);
             } else {
-                // The dialog is closed before any branch, so every success outcome leaves it
-                // hidden.
+                // A reply that arrives once the activity is finishing is ignored, so no toast or
+                // chat request screen is started from a closing screen. The local keeps the
+                // activity reachable for the rest of this method.
+                Activity activity = mReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The dialog is closed before any further branch, so every outcome below leaves
+                // it hidden.
                 mAdapter.hideProgress();
                 BeanBaseNeedRequest mBeanBaseNeedRequest = (BeanBaseNeedRequest) object;
                 if (mBeanBaseNeedRequest.succ) {
@@ -461,15 +469,15 @@
                         // The share message is read again from the activity's "data_list" extra
                         // rather than from the adapter. It is passed with the chat, from and
                         // avatar name to "usercenter/chatrequest" with request code 10022.
-                        BeanShareMsg beanShareMsg = (BeanShareMsg) mReference.get().getIntent().getExtras().getSerializable("data_list");
-                        Router.buildParams().withString("from", mFrom).withSerializable("go_to_chat", chat).withSerializable("share bean", beanShareMsg).withString("avatar name", mAvatarName).toActivityForResult(mReference.get(), "usercenter/chatrequest",
+                        BeanShareMsg beanShareMsg = (BeanShareMsg) activity.getIntent().getExtras().getSerializable("data_list");
+                        Router.buildParams().withString("from", mFrom).withSerializable("go_to_chat", chat).withSerializable("share bean", beanShareMsg).withString("avatar name", mAvatarName).toActivityForResult(activity, "usercenter/chatrequest",
                                 10022);
                     } else {
-                        Toast.makeText(mReference.get(), "对方版本不支持聊天", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "对方版本不支持聊天", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A response with succ false shows the server message behind a prefix.
-                    Toast.makeText(mReference.get(), "服务器消息: " + mBeanBaseNeedRequest.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "服务器消息: " + mBeanBaseNeedRequest.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -480,16 +488,21 @@
             if (PatchProxy.isSupport(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 21907, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 21907, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
+                // As in doSuccess, a closing screen gets no feedback.
+                Activity activity = mReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Failure also closes the dialog, then shows the error code and text.
                 mAdapter.hideProgress();
-                Toast.makeText(mReference.get(), "code: " + errorCode + " reponse: " + errorInfo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "code: " + errorCode + " reponse: " + errorInfo, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Requests the friend's head data with the uid and the visitor "from" value; an empty userID
-     * sends no request.
+     * sends no request and ends the share with a toast and a closed dialog.
      */
     private void getCard(final String userID, final String chatName) {
         if (PatchProxy.isSupport(new Object[]{userID, chatName}, this, changeQuickRedirect, false, 21896, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -536,23 +549,31 @@
                     if (PatchProxy.isSupport(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 21905, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 21905, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     } else {
-                        showToast("网络错误: " + errorCode);
-
-                        hideProgress();
+                        // A failure that arrives once the activity is finishing is ignored.
+                        if (!((Activity) mContext).isFinishing()) {
+                            showToast("网络错误: " + errorCode);
+
+                            hideProgress();
+                        }
                     }
                 }
             });
             // Executed only after the listener is attached, so the callback is in place when the
             // request starts.
             httpLauncher.excute(BeanUserHead.class);
+        } else {
+            // No request means no callback, so the share has to end here.
+            showToast("分享失败");
+            hideProgress();
         }
     }
 
     /**
      * Continues the chain once mMyCard is filled. A block in either direction ends it with a toast
      * of the server msg, or the default block text when msg is null or empty. Otherwise the chat
-     * parameters are built, encrypted and sent through getChatRequest. With no card or no data it
-     * does nothing.
+     * parameters are built, encrypted and sent through getChatRequest. With no card or no data, or
+     * when the parameters cannot be sent, it ends the share with a failure toast and closes the
+     * dialog.
      */
     public void gotoShared(final String chatName) {
         if (PatchProxy.isSupport(new Object[]{chatName}, this, changeQuickRedirect, false, 21897, new Class[]{String.class}, Void.TYPE)) {
@@ -578,14 +599,20 @@
                 paramBuilder.build("md5", myCard.user.token);
                 paramBuilder.build("is_watch_change", false);
                 String param = null;
-                // If encryption throws, the exception is printed and getChatRequest is not called.
+                // If encryption throws, getChatRequest is not called and no callback will follow,
+                // so the exception is printed and the share ends here.
                 try {
                     param = Encrypt.encryptEvo(paramBuilder.param.toString());
                     getChatRequest(param, chatName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    showToast("分享失败");
+                    hideProgress();
+                }
+            }
+        } else {
+            showToast("分享失败");
+            hideProgress();
         }
     }
 
